Lowering a privilege from "With Grant" to "Yes" in the object permissions dialog does not take effect. A cell loaded as "With Grant" and changed to "Yes" only produces a plain GRANT of the privilege, which the user already holds, so the grant option stays. The dialog then closes as if the change were applied, and the next time it opens the cell reads "With Grant" again. Choosing "Yes" over "With Grant" should leave the user with the privilege but without the right to pass it on. Every other transition should behave exactly as it does now.

For each row, okButtonActionPerformed compares every privilege cell with the snapshot taken by copyData and sorts changed cells by their new value only. "Yes" goes into grantSelects, "No" into revokeSelects and "With Grant" into withGrantSelects. The old value is only used to decide whether the cell changed at all. setPermissions then sends GRANT, REVOKE and GRANT ... WITH GRANT OPTION, in that order, each gated by its flag.

That works for most transitions. No to Yes grants, Yes to No revokes, No or Yes to With Grant grants with the option, and With Grant to No revokes. With Grant to Yes is the gap. The cell lands in grantSelects, and "GRANT SELECT ON owner.table TO user" adds nothing to a privilege already held with the grant option, so the grant option survives. showDialog reads "g" from admin.systabauth, so the cell shows "With Grant" again the next time the dialog opens. The user's change is silently dropped.

The dialog already has the two statements it needs. Revoking the privilege and then granting it plainly leaves the user holding it without the option. I prefer that to a dedicated "revoke grant option" form, which is not something this code uses anywhere and may not be supported by the server it talks to. So a downgraded privilege has to appear in both the revoke list and the grant list, and the revoke has to run first. Today setPermissions sends the GRANT before the REVOKE, which would grant, then revoke, and leave the user with nothing. The order must become REVOKE, then GRANT, then GRANT WITH GRANT OPTION.

Swapping the first two statements is safe for every existing case. Within one row each changed privilege lands in at most one list, so until now the revoke and grant lists never shared a privilege. Their relative order could not matter. The WITH GRANT OPTION statement stays last. The existing handling of error -20004 on the revoke is kept, so a revoke of something the user does not hold still passes silently and the grant still follows, because each statement has its own try block.

Rather than touching each of the six privilege blocks, I add one pass after them and before the multi/single dispatch. It walks the columns from COLS.HAS_SELECT to COLS.HAS_INDEX and picks out cells whose old value is "With Grant" and whose new value is "Yes". For each one it appends the privilege name to revokeSelects, with the same comma rule the blocks use, and sets doRevoke. The grant side needs nothing extra, because the "Yes" branch of the block already put the privilege into grantSelects. A name array in column order (SELECT, INSERT, DELETE, UPDATE, ALTER, INDEX) maps each column to its keyword. Indexing it by col minus the HAS_SELECT ordinal keeps it tied to the COLS ordinals that the rest of the dialog already relies on.

In multi mode nothing changes. showDialog starts the privilege cells blank there, so no old value is ever "With Grant" and the new pass never fires. Choosing "Yes" in multi mode still only grants, as before. Rows whose downgrade is the only change now send a REVOKE and a GRANT, where before they sent one useless GRANT.

Several comments need mending. The setPermissions javadoc states the GRANT, REVOKE, WITH GRANT order, and it must now say REVOKE first and why. The okButton javadoc describes "Yes" as joining only the GRANT list, so it needs the downgrade case. The remark about INDEX being handled before ALTER claims the lists name privileges in that fixed order. Downgrades are appended to the revoke list afterwards in column order, so that comment should say so. The note about the owner and object names going through Globals.doubleQuote moves with the first statement.

Take a row where SELECT was loaded as "With Grant" and set to "Yes", and UPDATE changed from "No" to "Yes". Today this sends only GRANT SELECT,UPDATE ON "owner"."t" TO "u", and SELECT keeps its grant option. With the change it sends REVOKE SELECT ON "owner"."t" FROM "u", then GRANT SELECT,UPDATE ON "owner"."t" TO "u". The user ends up with SELECT and UPDATE, neither grantable.

In a second row, INSERT goes from "Yes" to "No" and ALTER from "With Grant" to "Yes". The revoke list reads "INSERT,ALTER" and the grant list "ALTER". The statements are REVOKE INSERT,ALTER then GRANT ALTER. Revoking a grantable privilege may well cascade to whatever that user passed on. That is the expected consequence of withdrawing the grant option, so I accept it.

A test should pin down a With Grant to Yes change producing a REVOKE followed by a GRANT of the same privilege. It should confirm that No to Yes, Yes to No, Yes to With Grant and With Grant to No still send the same single statement as today, and that untouched rows send nothing. A multi-mode row set to "Yes" should still send only a GRANT.

@@ -168,22 +168,15 @@
     }
 
    /**
-    * Sends up to three statements for one user on owner.suffix, always in this order: GRANT,
-    * REVOKE, then GRANT WITH GRANT OPTION. Each flag gates its own statement, and a failure is
-    * reported without stopping the later ones.
+    * Sends up to three statements for one user on owner.suffix, always in this order: REVOKE,
+    * GRANT, then GRANT WITH GRANT OPTION. Revoking first lets a privilege named in both the
+    * REVOKE and GRANT lists end up held without the grant option. Each flag gates its own
+    * statement, and a failure is reported without stopping the later ones.
     */
    private void setPermissions(String user, String suffix, boolean doGrants, String grantPermits, boolean doRevokes, String revokePermits, boolean doWithGrants, String withGrantPermits) {
-      if (doGrants) {
+      if (doRevokes) {
          // Owner and object name go through Globals.doubleQuote; the user name is wrapped in
          // double quotes as it stands.
-         String stmt = "GRANT " + grantPermits + " ON " + Globals.doubleQuote(objectOwner) + "." + Globals.doubleQuote(suffix) + " TO \"" + user + "\"";
-        try {
-           Globals.currentSqlConnection.executeUpdate(stmt);
-        } catch (SQLException e) {
-           Globals.showException(e, "Permissions");                
-        }
-      }
-      if (doRevokes) {
          String stmt = "REVOKE " + revokePermits + " ON " + Globals.doubleQuote(objectOwner) + "." + Globals.doubleQuote(suffix) + " FROM \"" + user + "\"";
         try {
            Globals.currentSqlConnection.executeUpdate(stmt);
@@ -195,6 +188,14 @@
            }                
         }
       }
+      if (doGrants) {
+         String stmt = "GRANT " + grantPermits + " ON " + Globals.doubleQuote(objectOwner) + "." + Globals.doubleQuote(suffix) + " TO \"" + user + "\"";
+        try {
+           Globals.currentSqlConnection.executeUpdate(stmt);
+        } catch (SQLException e) {
+           Globals.showException(e, "Permissions");
+        }
+      }
       if (doWithGrants) {
          String stmt = "GRANT " + withGrantPermits + " ON " + Globals.doubleQuote(objectOwner) + "." + Globals.doubleQuote(suffix) + " TO \"" + user + "\"" + " WITH GRANT OPTION";
         try {
@@ -208,8 +209,10 @@
     /**
      * For each row, only privilege cells that differ from the snapshot produce SQL. "Yes" joins
      * the GRANT list, "No" the REVOKE list and "With Grant" the WITH GRANT OPTION list; a change
-     * to "" adds nothing. Example: SELECT changed from No to Yes and UPDATE from Yes to No give
-     * "GRANT SELECT ..." and "REVOKE UPDATE ...".
+     * to "" adds nothing. A change from "With Grant" to "Yes" joins both the REVOKE and the GRANT
+     * list, so the privilege is taken away and given back without the grant option. Example:
+     * SELECT changed from No to Yes and UPDATE from Yes to No give "GRANT SELECT ..." and
+     * "REVOKE UPDATE ...".
      */
     private void okButtonActionPerformed(ActionEvent evt) {
       
@@ -333,7 +336,8 @@
          }
          
          // INDEX is handled before ALTER, so the lists name privileges as SELECT, INSERT, DELETE,
-         // UPDATE, INDEX, ALTER, not in column order.
+         // UPDATE, INDEX, ALTER, not in column order. Privileges lowered from "With Grant" to
+         // "Yes" are appended to the REVOKE list afterwards, in column order.
          grant = (String)rowData.getData(COLS.HAS_INDEX.ordinal()).getData();
          if (!grant.equals((String)oldRowData.getData(COLS.HAS_INDEX.ordinal()).getData())) {
             if (grant.equals("Yes")) {
@@ -381,6 +385,21 @@
                   withGrantSelects += "ALTER";
                   doWithGrants = true;
                }
+            }
+         }
+         
+         // A cell lowered from "With Grant" to "Yes" is already in the GRANT list, but a plain
+         // GRANT keeps the grant option; revoking it first leaves the privilege without it.
+         String[] privilegeNames = { "SELECT", "INSERT", "DELETE", "UPDATE", "ALTER", "INDEX" };
+         for (int col = COLS.HAS_SELECT.ordinal(); col <= COLS.HAS_INDEX.ordinal(); col++) {
+            String newValue = (String)rowData.getData(col).getData();
+            String oldValue = (String)oldRowData.getData(col).getData();
+            if (newValue.equals("Yes") && oldValue.equals("With Grant")) {
+               if (doRevoke) {
+                  revokeSelects += ",";
+               }
+               revokeSelects += privilegeNames[col - COLS.HAS_SELECT.ordinal()];
+               doRevoke = true;
             }
          }
 
